The home banner adapter breaks on banner data it should handle. With no views it still reports an endless page count, so the pager crashes on a divide by zero as soon as it lays out a page. With a single banner it pretends to scroll endlessly through copies of the same picture. If the banner list is shorter than the view list, it crashes with an out-of-range lookup.

The adapter should show nothing for an empty list and one fixed page for a single banner. A page with no matching banner should show the default icon and ignore taps. Callers also need an easy way to start the loop where swiping backward works, on the first banner.

Today `getCount` returns `Integer.MAX_VALUE` no matter what `mList` holds. `instantiateItem` then computes `position % mList.size()`, fixes a negative remainder, and uses the result both as an index into `mList` and as an index into `bannerList`. That design assumes three things: at least one view, more than one view worth looping, and a banner for every view. The header comment already admits two of these assumptions, and the code enforces none of them.

The empty case is the worst one. If a fragment builds the adapter before its banner request returns, or the server sends no banners, `mList.size()` is 0. The pager asks for the current page, and the modulo throws `ArithmeticException`. The pager has no way to know there is nothing to show, because `getCount` tells it there are about two billion pages.

The single-banner case does not crash, but it misbehaves. With one view, every position maps to index 0. The pager keeps the current page and its neighbours alive, so the shared view is usually already attached. The parent check then inflates a fresh `viewpager_home_item` for each neighbour and loads the same logo into it. The user can swipe forever through identical pictures, and every swipe inflates another layout and starts another image load. One banner should be one still page.

The mismatch case comes from the two lists being built separately by each fragment. Four fragments construct this adapter, each passing a view list and a banner list, so nothing guarantees they have the same length. Take three views and two banners. Position 5 maps to index 2, and `bannerList.get(2)` throws `IndexOutOfBoundsException` while the page is being created. The click listener has the same weakness: it calls `bannerList.get(finalPosition1)` up to five times when the tap happens.

My plan is to make the adapter honest about its real size and to route every index through one place. A small `getRealCount` reports how many views there are. `getCount` returns that number when it is 0 or 1, and `Integer.MAX_VALUE` only when there is something to loop. An empty pager never calls `instantiateItem`, so the divide by zero cannot happen. A single banner becomes a one-page pager that cannot be swiped.

The modulo and its sign correction move into a public `getRealPosition(int)`. It returns -1 when there are no views, although that value is never reached through `instantiateItem`. Callers that run an auto-scroll or draw dot indicators need the same mapping from a pager position to a banner index. Giving them the adapter's own version is better than letting each fragment repeat the arithmetic.

A private `getBanner(int)` returns the bean at an index, or null when `bannerList` is null or too short. The image code uses it. With no banner, or a banner without a logo, the page gets the launcher icon as background, the same fallback as today. The click listener looks the banner up through `getBanner` at tap time, as the current code does with `bannerList`, so a list updated later is still respected. It returns early when there is no banner. It also reads `isjob` once into a local, so the three string comparisons no longer fetch the bean again each time. The routing itself stays the same: "0" or "1" go to `homeJumpAdver` with id and title, and "2" goes to `homeHotFindJump` or `homeHotFindAuthenticationJump` depending on `is_spend`. Any other value, including null, still does nothing.

I also want a start position, because the endless count helps little if the pager starts at position 0. From position 0 the user cannot swipe backward to the last banner. The usual fix is to start near the middle of the range. A fragment that picks the raw middle lands on a random banner. `getStartPosition` takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the real count, so the result maps to index 0. For three views, 1073741823 is divisible by 3, and the start is 1073741823 itself. For four views the remainder is 3, and the start is 1073741820. For zero or one views the start is 0, which matches the smaller count. Existing callers keep whatever start they use now. The method only gives them a correct one to switch to.

I considered two alternatives. One was throwing from the constructor when the lists differ in length. That would turn a rare bad response into a guaranteed crash, and the constructor cannot know whether the fragment will fill the lists later. The other was truncating to the shorter list inside the constructor. That would copy the lists and break any fragment that mutates them and relies on the adapter seeing the change. Tolerating the gap page by page keeps current callers unchanged and makes the failure case look like a banner without a logo.

Callers will notice the following. `getCount` now returns 0 or 1 for empty and single lists instead of `Integer.MAX_VALUE`. A fragment that calls `setCurrentItem` with a large number on such a pager will be clamped by the pager to the last valid page, which is harmless. For two or more views, every position maps exactly as before, because `getRealPosition` uses the same modulo and the same correction. The header comment and the comment beside `addView` need updating, since the first describes the divide by zero as an accepted limitation and the second describes the old mapping.

A test should pin down several cases. An empty view list gives a count of 0, and a one-item list gives 1. `getRealPosition(7)` with three views is 1, and `getRealPosition(-1)` is 2. `getStartPosition` maps back to 0 for three and four views. Instantiating position 5 with three views and two banners yields a page that shows the launcher background and whose tap calls none of the `HomeFragmentUtils` jumps. A banner with isjob "2" and is_spend "0" must still reach `homeHotFindJump` with its group id.

@@ -1,10 +1,11 @@
 /*
- * Feeds a banner pager that can scroll on and on. getCount reports Integer.MAX_VALUE, and
- * instantiateItem maps each position by modulo onto one prebuilt view and the banner at the same
- * index. Each page loads the banner's logo, or shows the launcher icon as background when there is
- * none. A tap routes by the banner's isjob and is_spend values through HomeFragmentUtils.
- * bannerList needs at least as many entries as mList, and an empty mList makes the modulo divide
- * by zero.
+ * Feeds a banner pager that can scroll on and on. With two or more views getCount reports
+ * Integer.MAX_VALUE, and instantiateItem maps each position by modulo onto one prebuilt view and
+ * the banner at the same index; with none or one view the real count is reported and nothing
+ * loops. getStartPosition gives a position near the middle that maps to the first banner. Each
+ * page loads the banner's logo, or shows the launcher icon as background when there is none or
+ * when bannerList has no entry for that view. A tap routes by the banner's isjob and is_spend
+ * values through HomeFragmentUtils, and does nothing on a page without a banner.
  */
 package com.lantatix.adapter.home.viewpager;
 
@@ -39,10 +40,58 @@
         this.context = context;
     }
 
+    /**
+     * The number of distinct pages, i.e. prebuilt views.
+     */
+    public int getRealCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Maps a pager position onto an index into the view and banner lists, or -1 when there are no
+     * views. With 3 views, position 7 gives 1. Java's % keeps the sign of its left operand, so -1
+     * would give -1, which the correction lifts to 2.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        int realPosition = position % realCount;
+        if (realPosition < 0) {
+            realPosition = realPosition + realCount;
+        }
+        return realPosition;
+    }
+
+    /**
+     * A pager position near the middle of the range that maps to the first banner, so the user can
+     * swipe both ways from the start. With none or one view this is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    private HomeAdvertisementBean.DataBean.BannerBean getBanner(int realPosition) {
+        if (bannerList == null || realPosition < 0 || realPosition >= bannerList.size()) {
+            return null;
+        }
+        return bannerList.get(realPosition);
+    }
+
     @Override
     public int getCount() {
         // The huge count lets the pager keep moving forward, while the real content repeats every
-        // mList.size() positions.
+        // mList.size() positions. With no view or a single one there is nothing to loop through.
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return realCount;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -58,12 +107,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // With 3 views, position 7 gives 1. Java's % keeps the sign of its left operand, so -1
-        // would give -1, which the next step lifts to 2.
-        int finalPosition = position % mList.size();
-        if (finalPosition < 0) {
-            finalPosition = finalPosition + mList.size();
-        }
+        // getCount is 0 when there are no views, so here there is always at least one.
+        int finalPosition = getRealPosition(position);
         View page = mList.get(finalPosition);
         // With fewer views than live pages, a view may still show a neighbouring page; this page
         // then gets a view of its own from the same layout.
@@ -73,11 +118,13 @@
         ImageView image_view = (ImageView) page.findViewById(R.id.image_home_viewpager);
 
         //加载图片
-        String strPath = bannerList.get(finalPosition).getLogo();
-        if (Utils.isStringContent(strPath)) {
+        HomeAdvertisementBean.DataBean.BannerBean banner = getBanner(finalPosition);
+        String strPath = banner == null ? null : banner.getLogo();
+        if (banner != null && Utils.isStringContent(strPath)) {
             ALaDingUtils.getInstance().imageLoadData(context, strPath, image_view);
         } else {
-            // With no logo, the launcher icon is set as the background rather than as the image.
+            // With no banner or no logo, the launcher icon is set as the background rather than as
+            // the image.
             image_view.setBackgroundResource(R.drawable.ic_launcher);
         }
         final int finalPosition1 = finalPosition;
@@ -88,21 +135,26 @@
                 // An isjob of "0" or "1" opens the advert detail by id and title. An isjob of "2"
                 // opens the group page, through the authentication path unless is_spend is "0".
                 // Any other isjob, including null, makes the tap do nothing, since equals is
-                // called on the literals.
-                if ("0".equals(bannerList.get(finalPosition1).getIsjob()) || "1".equals(bannerList.get(finalPosition1).getIsjob())) {
+                // called on the literals. A page without a banner ignores the tap as well.
+                HomeAdvertisementBean.DataBean.BannerBean clicked = getBanner(finalPosition1);
+                if (clicked == null) {
+                    return;
+                }
+                String isjob = clicked.getIsjob();
+                if ("0".equals(isjob) || "1".equals(isjob)) {
                     //跳转到广告详情
-                    HomeFragmentUtils.getInstance().homeJumpAdver(context, bannerList.get(finalPosition1).getId(), bannerList.get(finalPosition1).getTitle());
-                } else if ("2".equals(bannerList.get(finalPosition1).getIsjob())) {
-                    if ("0".equals(bannerList.get(finalPosition1).getIs_spend())) {//不需要团队认证
-                        HomeFragmentUtils.getInstance().homeHotFindJump(context, bannerList.get(finalPosition1).getGroup_id());
+                    HomeFragmentUtils.getInstance().homeJumpAdver(context, clicked.getId(), clicked.getTitle());
+                } else if ("2".equals(isjob)) {
+                    if ("0".equals(clicked.getIs_spend())) {//不需要团队认证
+                        HomeFragmentUtils.getInstance().homeHotFindJump(context, clicked.getGroup_id());
                     } else {//需要认证
-                        HomeFragmentUtils.getInstance().homeHotFindAuthenticationJump(context, bannerList.get(finalPosition1).getGroup_id());
+                        HomeFragmentUtils.getInstance().homeHotFindAuthenticationJump(context, clicked.getGroup_id());
                     }
                 }
             }
         });
-        // Pages that are mList.size() apart share one view when they are not live at once; the view
-        // has no parent here, as one still attached was replaced above.
+        // Pages that are getRealCount() apart share one view when they are not live at once; the
+        // view has no parent here, as one still attached was replaced above.
         container.addView(page);
         return page;
     }
